When the bike cannot be reached over Bluetooth, the lock screen gives the user no way to try again. It shows the error dialog after the connection timeout, after a disconnect, or after the user declines to turn Bluetooth on, and its only button leaves the screen. Getting back in means reopening the screen from settings. The error dialog should also offer a reconnect button that starts a fresh connection attempt on the same screen. After a few failed attempts, only the leave button should remain. A successful connection should make reconnecting available again.

Today every connection failure on this screen ends in the same dialog. showBluetoothErrorMessage builds a NormalDialog with btnNum(1) and the OK text, and its click listener calls onBackPressed, which here also calls finish. It is called in three situations. The first is the timer's onFinish, when 13 seconds pass without a GATT broadcast and a progress dialog exists. The second is onActivityResult, when the user refuses the Bluetooth enable request or a different request code comes back. The third is BleReceiver's ACTION_GATT_DISCONNECTED branch, after bleService.disconnect() and bleService.close(). Because the connect logic runs only from getLockStatus, and getLockStatus runs only from onServiceConnected, the user has to go back and reopen the screen from settings to try again. For a Bluetooth link that often fails once and then works, that is a clumsy dead end.

The connect sequence already exists as a block inside getLockStatus, under the mConnectionState == 0 branch. It creates the progress dialog, checks BluetoothAdapter.isEnabled(), and then either starts the timer and calls connectDevice, or sends ACTION_REQUEST_ENABLE with request code 1. The connected branch has a second block that queries state 1 and posts state 4 after 200 ms, and BleReceiver repeats that same pair after service discovery. A retry has to run one of these two blocks. So I lift them into private methods, startConnecting and queryLockStatus, and call them from getLockStatus, from the receiver and from the retry path. Copying the block a third time would let the three copies drift apart.

getLockStatus keeps its exact decisions. A snapshot younger than 5000 ms still only redraws the buttons, state 0 still connects, state 2 still queries, and any other state still does nothing. The else-if condition stays word for word, including its single ampersand, because changing it is not part of this task. The only difference is that the bodies now live in the helpers. In the receiver, the services-discovered branch calls queryLockStatus instead of its own copy of the 1-then-4 pair, and I adjust its comment to say so.

The retry itself goes into a reconnect method. It cancels the connection timer first. CountDownTimer.start() on a timer that is still running does not clear the messages already queued, so a stray earlier start would produce double ticks and a second onFinish, and cancel removes that risk. In practice the timer is probably never running when the error dialog shows, because onFinish means it finished and the receiver cancels it. The refusal path never starts it at all. The cancel is cheap insurance. reconnect then dismisses the field dialog, the progress dialog, if one is set. That matters in the disconnect path: ACTION_GATT_DISCONNECTED does not dismiss the progress dialog, so without this the old spinner would stay on screen while startConnecting replaces the field with a new one. After that, reconnect calls queryLockStatus if mConnectionState is 2 by then, and startConnecting otherwise.

I deliberately do not mirror getLockStatus's "other states do nothing" rule in reconnect. After a timeout the service's state is probably still the connecting value rather than 0. If reconnect did nothing in that state, the reconnect button would silently do nothing at all. So every state except 2 goes through startConnecting. It still has to be checked that connectDevice tolerates being called again while an earlier attempt is pending. I avoid calling disconnect first, because that probably triggers ACTION_GATT_DISCONNECTED, and that branch would put up a second error dialog on top of the new progress dialog.

I also considered retrying automatically, without asking. That would hide the failure and could loop forever against a bike that is out of range or switched off. Letting the user choose, with a cap, keeps the existing dialog as the place where failures surface. It adds one button to it instead of a new background behaviour.

The cap is a counter, mReconnectAttempts, with a limit of MAX_RECONNECT_ATTEMPTS = 3. reconnect increments the counter before it acts. showBluetoothErrorMessage shows the two-button form while the counter is below the limit and the original single-button form otherwise. The counter resets to 0 in the ACTION_GATT_CONNECTED branch, so a session that connects and later drops gets its full allowance again. I reset on the connect broadcast, not on service discovery, because that broadcast is the point at which the link attempt has succeeded.

Here is an example. The bike never answers, so onFinish fires after 13 seconds. Today the dialog has one button, and tapping it finishes the activity. With the new lines mReconnectAttempts is 0, 0 < 3 holds, and the dialog shows OK on the left and the reconnect text on the right. Tapping reconnect sets the counter to 1, shows a new progress dialog, starts the timer and calls connectDevice. Two more timeouts bring the counter to 3. The next error dialog then checks 3 < 3, which is false, so it shows the old single OK button that leaves.

In a second example the user declines the enable request. onActivityResult still dismisses the progress dialog, shows the error dialog and shows the same toast as before. Now that dialog has a reconnect button. Pressing it runs startConnecting, which finds the adapter still off and asks for Bluetooth again with request code 1. If the user accepts this time, the existing RESULT_OK path starts the timer and connects, and the counter stands at 1. If the user declines again, the same dialog comes back with one fewer attempt left.

For the two-button dialog I use NormalDialog's own varargs forms: btnNum(2), btnText with two strings, and setOnBtnClickL with two listeners. The first listener is the left button and keeps exactly today's behaviour: onBackPressed, then dismiss. The second dismisses the dialog and calls reconnect. Inside the anonymous listener, dialog names the local NormalDialog, while reconnect works on the activity's progress-dialog field, so the two do not collide. There is no string resource for the reconnect label. The file already uses inline Chinese literals for its toasts, so I write "重新连接" as a literal in the same style and keep getString(R.string.ok) for the leave button.

Some comments become false and need fixing. The class header gains a sentence about the reconnect offer. The disconnect branch's comment says the error dialog's button leaves the screen, which is now true only once the attempts run out. showKeyInsideMessage says showBluetoothErrorMessage uses the same button behaviour, which now holds only for its leave button. The key-inside and engine-started dialogs themselves do not change.

bleService is not guarded in reconnect. The error dialog can only appear after getLockStatus has run, or in the disconnect branch that already dereferences bleService, so bleService is set by the time anyone can press reconnect. Nothing changes for the screen's callers. SettingActivity still starts it with a plain Intent, and the settings screen test still opens it the same way. The intent extra, the click handlers and the polling runnable are all untouched.

A test should pin down several things. A first timeout shows a two-button dialog. Pressing reconnect starts a new connect, so connectDevice is called with the same device ID and a progress dialog is showing. After three reconnect presses the next error dialog has one button, and that button still finishes the activity. An ACTION_GATT_CONNECTED broadcast restores the two-button form for the next failure. The disconnect case should also check that the earlier progress dialog is gone after reconnect.

@@ -5,7 +5,9 @@
  * seconds, connects the device under a 13-second timeout, or queries the bike state. The buttons
  * send setAlarm commands only while mConnectionState is 2, and they redraw at once by writing the
  * static flags. Vehicle-state events correct those flags, a nonzero speed blocks the lock and
- * engine buttons, and a handler polls status every second while the screen is resumed.
+ * engine buttons, and a handler polls status every second while the screen is resumed. When a
+ * connection fails, the Bluetooth error dialog offers a limited number of reconnect attempts
+ * before only its leave button remains.
  */
 package com.fenvitec.yadea.ui.activity;
 
@@ -120,6 +122,13 @@
     private long mLastClickTime = 0;
     private boolean mButtonClicked = false;
     private boolean mMessageKeyInsideShowed = false;
+    /**
+     * Reconnect attempts started from the Bluetooth error dialog since the last successful
+     * connection. Once it reaches MAX_RECONNECT_ATTEMPTS the dialog offers only the button that
+     * leaves the screen. ACTION_GATT_CONNECTED resets it to 0.
+     */
+    private int mReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     private Handler mHandler = new Handler();
     private static int delay = 1000;
 
@@ -169,32 +178,67 @@
             // With mConnectionState 0, the device is connected behind a progress dialog. With 2,
             // the bike is queried directly. Any other state does nothing here.
             if (bleService.mConnectionState == 0) {
-                //开启dialog
-                dialog = DialogUtils.createProgressDialog(getString(R.string.connecting_ble_wait), this);
-                dialog.show();
-                //判断蓝牙是否开启
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // If Bluetooth is off, the enable request returns with request code 1 to
-                // onActivityResult, which then starts the timer and connects.
-                if (adapter.isEnabled()) {
-                    timer.start();
-                    bleService.connectDevice(deviceID);
-                } else {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 1);
-                }
+                startConnecting();
             } else if (bleService != null & bleService.mConnectionState == 2) {
                 //此时已连接
-                bleService.queryBikeState(1);
-                // Query 4 is posted 200 ms after query 1 instead of being sent right after it.
-                // BleReceiver sends the same pair after service discovery.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bleService.queryBikeState(4);
-                    }
-                }, 200);
-            }
+                queryLockStatus();
+            }
+        }
+    }
+
+    /**
+     * 连接设备
+     * Shows the progress dialog and connects the device, or asks for Bluetooth first when it is
+     * off. Used for the first connection from getLockStatus and again by reconnect.
+     */
+    private void startConnecting() {
+        //开启dialog
+        dialog = DialogUtils.createProgressDialog(getString(R.string.connecting_ble_wait), this);
+        dialog.show();
+        //判断蓝牙是否开启
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // If Bluetooth is off, the enable request returns with request code 1 to
+        // onActivityResult, which then starts the timer and connects.
+        if (adapter.isEnabled()) {
+            timer.start();
+            bleService.connectDevice(deviceID);
+        } else {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * 查询机车状态
+     * Query 4 is posted 200 ms after query 1 instead of being sent right after it. Used by
+     * getLockStatus, by reconnect and by BleReceiver after service discovery.
+     */
+    private void queryLockStatus() {
+        bleService.queryBikeState(1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bleService.queryBikeState(4);
+            }
+        }, 200);
+    }
+
+    /**
+     * 重新连接
+     * Started from the reconnect button of the Bluetooth error dialog. Any running timeout and
+     * any leftover progress dialog are cleared first. A device that is connected by now is only
+     * queried; in every other state a new connection is started.
+     */
+    private void reconnect() {
+        mReconnectAttempts++;
+        timer.cancel();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (bleService.mConnectionState == 2) {
+            queryLockStatus();
+        } else {
+            startConnecting();
         }
     }
 
@@ -565,7 +609,7 @@
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content(getString(R.string.key_inside)).btnNum(1).btnText(getString(R.string.ok)).show();
         // The single button leaves the screen through onBackPressed, which here also calls finish.
-        // showBluetoothErrorMessage uses the same button behaviour.
+        // The leave button of showBluetoothErrorMessage behaves the same way.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
@@ -580,14 +624,33 @@
      */
     private void showBluetoothErrorMessage() {
         final NormalDialog dialog = new NormalDialog(this);
-        dialog.content(getString(R.string.ble_error)).btnNum(1).btnText(getString(R.string.ok)).show();
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                VehicleLockActivity.this.onBackPressed();
-                dialog.dismiss();
-            }
-        });
+        // While reconnect attempts remain, a second button tries the connection again instead of
+        // leaving the screen. After MAX_RECONNECT_ATTEMPTS only the leave button is offered.
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            dialog.content(getString(R.string.ble_error)).btnNum(2).btnText(getString(R.string.ok), "重新连接").show();
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    VehicleLockActivity.this.onBackPressed();
+                    dialog.dismiss();
+                }
+            }, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.dismiss();
+                    reconnect();
+                }
+            });
+        } else {
+            dialog.content(getString(R.string.ble_error)).btnNum(1).btnText(getString(R.string.ok)).show();
+            dialog.setOnBtnClickL(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    VehicleLockActivity.this.onBackPressed();
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -617,6 +680,9 @@
 
                 case "com.example.bleyadeasmartbikelib.ACTION_GATT_CONNECTED": {
                     timer.cancel();
+                    // A successful connection makes the full number of reconnect attempts
+                    // available again for the next failure.
+                    mReconnectAttempts = 0;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -625,7 +691,8 @@
                 case "com.example.bleyadeasmartbikelib.ACTION_GATT_DISCONNECTED": {
                     timer.cancel();
                     // A disconnect shuts down the service's connection and shows the error dialog,
-                    // whose button leaves the screen.
+                    // which offers a reconnect while attempts remain and otherwise only leaves
+                    // the screen.
                     bleService.disconnect();
                     bleService.close();
                     showBluetoothErrorMessage();
@@ -637,14 +704,8 @@
                         dialog.dismiss();
                     }
                     // Querying waits for service discovery rather than the connect broadcast, and
-                    // repeats the 1-then-4 pair used in getLockStatus.
-                    bleService.queryBikeState(1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleService.queryBikeState(4);
-                        }
-                    }, 200);
+                    // sends the same 1-then-4 pair as getLockStatus.
+                    queryLockStatus();
                 }
                 break;
             }
